While an image is being fetched for sharing, the user sees a "Please wait..." dialog that offers no way out. On a slow connection they are stuck behind it until the download ends, even if they no longer want to share. Give that dialog a visible Cancel button. Pressing it should close the dialog, stop the download as soon as practical, leave no half-written image behind, and neither open a share screen nor show an error. The back key and taps outside the dialog should still do nothing, and a download left alone should behave as it does today.

The dialog built in onPreExecute has a message and setCancelable(false), and nothing else. From the moment it is shown, the user can only wait for the background work to finish. The read loop in doInBackground has one normal exit, in.read returning -1, and otherwise ends only through an exception. So on a slow link the wait lasts as long as the transfer does, and the person who tapped share by mistake has to sit through it and then dismiss the share screen too.

AsyncTask already has the machinery for this. Calling cancel on the task makes isCancelled return true, and the framework then delivers onCancelled on the main thread in place of onPostExecute. That last part matters here, because the header says onPostExecute judges success only by whether imageFile exists. If a cancelled run went through it, a deleted file would look like a failed download, and a kept one would be shared. Routing around it gives the quiet ending that is wanted, without a second flag of my own.

The shortest alternative is to flip setCancelable to true and hang a cancel listener on the dialog. I don't want that: a stray tap outside the dialog or a reflex press of back would then abort a download the user still wants. A negative button is explicit, and setCancelable(false) can stay exactly as it is. The label is a literal "Cancel", in keeping with the literal "Please wait..." beside it. The alert dialog closes itself when one of its buttons is clicked, so the screen is free at once, even if the worker needs a moment more.

For the worker, I check isCancelled before each read and also pass true to cancel so that the thread is interrupted. The check alone only acts between chunks, and a read that is blocked on a stalled connection does not come back to it. The interrupt may shorten that wait, depending on how the connection's stream reacts, but I can't promise that it always does. If it does surface as an exception, the existing catch handles it by printing the trace and deleting the file, which is the right outcome here as well.

The file needs care, because leaving the loop early raises no exception and so skips the delete in the catch. The existing comment says a bad file must be neither shared nor reused as the cache, and a truncated image is just that. I therefore delete imageFile once the streams are closed if the task is cancelled. A second delete after the catch has already done it simply returns false. I keep this in doInBackground and not in onCancelled: tasks started with execute normally run one after another, so a new share of the same image could already be writing that path by the time the main thread gets to onCancelled.

Take a 5000-byte image whose reads fill the buffer, so the chunks are 2048, 2048 and 904 bytes. Today all three are written and onPostExecute follows, whatever the user wishes. With the new lines, a press of Cancel during the second read that doesn't break the read lets that chunk be written, giving 4096 bytes; the loop condition then fails, the file is deleted and onCancelled runs. With no press, isCancelled stays false, and the same three chunks and 5000 bytes result.

Two timing cases remain. If the press lands after doInBackground has returned but before its result is handled, onCancelled still runs and nothing is shared; the complete file stays on disk, which is harmless since it is whole. If the task is still queued, doInBackground never starts and the file is untouched. XX_ReferUser_Activity creates the task and calls execute on it straight away, so the constructor stays as it is and that call needs no change. onCancelled also dismisses the dialog, which is redundant after a button press but keeps it from lingering if the task is ever cancelled by other code.

A test should feed a slow stream, cancel midway, and check that imageFile is gone, the dialog is closed and no activity is started. A second one should let the download finish and compare the file byte for byte with the source. I would also check by hand that back and outside taps leave the dialog up.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file from url into imageFile on a background thread, then shares it with an
- * ACTION_SEND intent. onPreExecute shows a progress dialog that cannot be cancelled, and
- * doInBackground streams the bytes to disk. onPostExecute dismisses the dialog, checks that the
- * file exists and builds the share intent around a FileProvider URI. The task hands back no
+ * ACTION_SEND intent. onPreExecute shows a progress dialog that can be left only through its
+ * Cancel button, and doInBackground streams the bytes to disk. onPostExecute dismisses the
+ * dialog, checks that the file exists and builds the share intent around a FileProvider URI.
+ * After a cancel, onCancelled runs instead and nothing is shared. The task hands back no
  * bitmap: success is judged only by whether imageFile exists afterwards. shareTarget pins the
  * intent to one fixed app package or opens a chooser.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -51,9 +53,18 @@
 
         pDialog = new ProgressDialog(activity);
         pDialog.setMessage("Please wait...");
+        // Back and taps outside the dialog do nothing, so a stray touch cannot abort the download.
+        // The button is the only way out, and the dialog closes itself when it is clicked.
         pDialog.setCancelable(false);
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The interrupt may wake a read that is blocked on a stalled connection.
+                XX_DownloadImageShare_Async.this.cancel(true);
+            }
+        });
         // The dialog is only shown while the activity is not finishing, which avoids showing a
-        // window for a closing screen; onPostExecute dismisses it either way.
+        // window for a closing screen; onPostExecute or onCancelled dismisses it either way.
         if (!activity.isFinishing()) {
             pDialog.show();
         }
@@ -61,20 +72,35 @@
 
     @Override
     public final Bitmap doInBackground(String... args) {
-        // Streams the download in 2048-byte chunks straight to the file. If the download fails,
-        // the partial or old file is deleted, so it is neither shared nor reused as the cache.
+        // Streams the download in 2048-byte chunks straight to the file. If the download fails or
+        // is cancelled, the partial or old file is deleted, so it is neither shared nor reused as
+        // the cache.
         try (InputStream in = FirebasePerfUrlConnection.openStream(new URL(url));
              OutputStream output = new FileOutputStream(imageFile)) {
             int bytesRead = -1;
             byte[] buffer = new byte[2048];
-            while ((bytesRead = in.read(buffer)) != -1) {
+            while (!isCancelled() && (bytesRead = in.read(buffer)) != -1) {
                 output.write(buffer, 0, bytesRead);
             }
         } catch (Exception e) {
             e.printStackTrace();
             imageFile.delete();
         }
+        // Leaving the loop on a cancel throws nothing, so the partial file is deleted here. This
+        // stays on the background thread: by the time onCancelled runs, a newer task may already
+        // be writing the same file.
+        if (isCancelled()) {
+            imageFile.delete();
+        }
         return null;
+    }
+
+    @Override
+    public final void onCancelled(Bitmap image) {
+        super.onCancelled(image);
+        // Runs in place of onPostExecute, so there is no share and no alert. The button has
+        // already closed the dialog; this covers a cancel that comes from anywhere else.
+        pDialog.dismiss();
     }
 
     @Override
